The carousel lets users long-press an item and drag it, but callers get no say in that contract. There is no way to turn dragging off for a carousel that should only be browsed, and no way to find out that an item was dragged from one position and dropped at another. The only option is to subclass the widget and override its drag callbacks. The carousel's declared contract should include both: a switch for long-press dragging, and a listener that reports an item's source and destination positions. Apps can then keep their adapter data in step with what the user rearranged.

The class extends Gallery and names itself as its own item click and long-click listener, drag source, drop target and drag scroller. Every constructor and every overridden method throws RuntimeException("Stub!"). So the file carries no behaviour. What it fixes is the surface that code compiles against: which members exist, their parameters, and what the comments promise. Any feature I add has to be added as declared members in that same throwing style, with comments that state the contract.

The gap sits in how drag and drop is exposed. onItemLongClick is public, but it is the carousel's own listener implementation, so a long click on an item is presumably where a drag starts. onDrop, onDragEnter, onDragOver, onDragExit and acceptDrop all take a DragSource, the pointer x and y, the offsets inside the dragged view and an opaque Object dragInfo. Nothing in that list lets an app switch dragging off. Nothing tells the app in adapter terms what happened. A drop arrives as pixel coordinates and an untyped payload, and it goes to the carousel itself, not to whoever owns the adapter.

An app that wants a browse-only carousel, or that needs to persist a new order, has two choices today. It can subclass CarouselWidget and override onItemLongClick and onDrop. That means reimplementing parts of the drag protocol and relying on what dragInfo happens to hold. Or it can set its own OnItemLongClickListener on the Gallery. That probably replaces the carousel's self-registration and breaks dragging entirely. Neither choice is reasonable for an ordinary caller.

I will add two things to the contract. The first is a boolean switch, setDragEnabled and isDragEnabled. Its comment says that when dragging is disabled, a long click on an item does not start a drag and acceptDrop refuses drops. The second is a nested callback interface, OnItemMoveListener. Its single method onItemMove receives the carousel, the adapter position the dragged item came from, and the position it was dropped on. setOnItemMoveListener and getOnItemMoveListener go with it. I nest the interface in the class, the same way Gallery's own AdapterView nests OnItemClickListener and OnItemLongClickListener. The name then reads naturally as CarouselWidget.OnItemMoveListener and needs no new file or import.

I considered widening onDrop or acceptDrop to carry positions. Those signatures belong to the DropTarget interface, which lives elsewhere. Changing them here would break the @Override and every other implementer, so they stay exactly as they are. I also considered making dragInfo typed. Same objection: it is part of DragSource and DropTarget, and other drag sources may pass other payloads. A separate listener leaves the drag protocol untouched and gives callers adapter positions, which is the currency the rest of the AdapterView API already uses.

I also decided against putting the reordering inside the carousel. The adapter belongs to the app. The listener comment says plainly that the carousel does not move adapter data itself, and that the listener is expected to update its data and notify the adapter. That keeps the contract honest. A carousel over an immutable or remote-backed list can decide for itself how to react.

The header comment must change. It currently says "Each constructor and each overridden method throws a RuntimeException". The new setters and getters are not overrides, but they throw too, so the sentence becomes "each method". Its description of the contract also gains the switch for long-press dragging and the move notification with source and destination positions.

I also add Javadoc in three existing places so the comments agree with the new members. onItemLongClick gets a note that it starts a drag only while dragging is enabled. The existing comment above onDrop, about the source, pointer position, offset and payload, gets a sentence saying that a drop landing on a different position from where the item started is reported to the move listener, if one is set. acceptDrop gets a short comment saying it refuses every drop while dragging is disabled. Those are all the places where the old wording would become incomplete or misleading.

There are edge cases for the contract to settle. Passing null to setOnItemMoveListener clears the listener, the same convention as the platform's listener setters, and the setter's comment says so. A drop onto the position the item started from is not a move, so the onDrop comment limits the notification to drops on a different position. Switching dragging off mid-drag is not something I want to define in detail. The setter comment talks about starting drags and accepting drops, which is enough for callers.

Names other code may rely on do not change. Both constructors keep their parameter lists and still pass null, null and 0 to the superclass. Every existing method keeps its signature, its @Override and its throwing body. onConfigurationChanged stays without @Override as it is now, and scrollLeft and scrollRight and their comment are untouched. Nothing in the program calls into this class by name, so there are no call sites to keep compiling beyond the public surface, and that surface only grows.

For concrete values: today, code that writes carousel.setDragEnabled(false) does not compile, because no such member exists. The only route is overriding onItemLongClick, whose body here is throw new RuntimeException("Stub!"). With the new members, the same line compiles. Running it against this file throws RuntimeException with the message "Stub!", exactly like calling carousel.onItemLongClick(parent, view, 2, 7L) does today. The contract, not this body, is what callers rely on. Likewise, a listener that expects onItemMove(carousel, 1, 4) after item 1 is dropped on slot 4 can now be declared and registered. Previously the app would have had to decode x, y and dragInfo in an onDrop override.

A test against this file can only pin down the surface. The constructors still throw before any new member can be reached. A reflective test should check that setDragEnabled(boolean), isDragEnabled(), setOnItemMoveListener(OnItemMoveListener) and getOnItemMoveListener() are public. It should check that OnItemMoveListener is a public nested interface with exactly one method, onItemMove(CarouselWidget, int, int), returning void. It should also confirm that the existing DropTarget and DragScroller methods kept their signatures. Behavioural checks belong wherever the working class lives. Those would be: a disabled carousel's onItemLongClick returns without starting a drag, acceptDrop returns false, and a drop from position 1 onto position 4 calls onItemMove once with 1 and 4.

@@ -1,10 +1,11 @@
 /*
  * Gallery-based carousel view that declares itself as its own item click and long-click listener,
- * as a drag source, as a drop target and as a drag scroller. Each constructor and each overridden
- * method throws a RuntimeException, so no behaviour runs through this class. The declared members
+ * as a drag source, as a drop target and as a drag scroller. Each constructor and each method
+ * throws a RuntimeException, so no behaviour runs through this class. The declared members
  * describe its contract: inflation and drawing hooks, key handling, configuration changes, drag
- * enter, over, exit and drop events with coordinates, offsets and a drag payload, and left and
- * right scrolling.
+ * enter, over, exit and drop events with coordinates, offsets and a drag payload, a switch that
+ * turns long-click dragging on or off, a listener told of the source and destination positions
+ * of a moved item, and left and right scrolling.
  */
 package com.htc.widget;
 
@@ -24,6 +25,20 @@
 					DropTarget,
 					DragScroller{
 	
+	/**
+	 * Callback invoked when the user drags an item of the carousel and drops it at another
+	 * position. The carousel does not move adapter data itself; the listener is expected to
+	 * update its data and notify the adapter.
+	 */
+	public interface OnItemMoveListener {
+		/**
+		 * @param carousel the carousel in which the item was moved
+		 * @param fromPosition adapter position the dragged item started from
+		 * @param toPosition adapter position the item was dropped on
+		 */
+		void onItemMove(CarouselWidget carousel, int fromPosition, int toPosition);
+	}
+	
 	public CarouselWidget(Context context) {
 		// The superclass always receives a null context, null attributes and style 0, whatever is
 		// passed in, and the constructor then throws.
@@ -36,11 +51,44 @@
 		throw new RuntimeException("Stub!");
 	}
 	
+	/**
+	 * Turns dragging of items on or off. While disabled, a long click on an item does not start
+	 * a drag and the carousel refuses every drop.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		throw new RuntimeException("Stub!");
+	}
+	
+	/**
+	 * Returns whether a long click on an item starts a drag.
+	 */
+	public boolean isDragEnabled() {
+		throw new RuntimeException("Stub!");
+	}
+	
+	/**
+	 * Registers the listener told when a dragged item is dropped at another position. Passing
+	 * null removes the current listener.
+	 */
+	public void setOnItemMoveListener(OnItemMoveListener listener) {
+		throw new RuntimeException("Stub!");
+	}
+	
+	/**
+	 * Returns the listener told of moved items, or null if none is set.
+	 */
+	public OnItemMoveListener getOnItemMoveListener() {
+		throw new RuntimeException("Stub!");
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		throw new RuntimeException("Stub!");
 	}
 	
+	/**
+	 * Starts dragging the clicked item, but only while dragging is enabled.
+	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		throw new RuntimeException("Stub!");
@@ -87,7 +135,8 @@
 
 	/**
 	 * Drop callbacks receive the source, the pointer position, the offset within the dragged view
-	 * and an opaque drag payload.
+	 * and an opaque drag payload. A drop that lands on a different position from the one the
+	 * item started at is reported to the move listener, if one is set, with both positions.
 	 */
 	@Override
 	public void onDrop(DragSource dragSource, int x, int y, int xOffset, int yOffset, Object dragInfo) {
@@ -109,6 +158,9 @@
 		throw new RuntimeException("Stub!");
 	}
 
+	/**
+	 * Refuses every drop while dragging is disabled.
+	 */
 	@Override
 	public boolean acceptDrop(DragSource dragSource, int x, int y, int xOffset, int yOffset, Object dragInfo) {
 		throw new RuntimeException("Stub!");
